The field set can only be written, never read. Callers can store a value with setField, but nothing reads it back, tests whether a singular field is present, or counts a repeated field. Appending one element to a repeated field means rebuilding and re-setting the whole list. Anyone who needs a value today has to walk the public fields map by hand, across its array part and its overflow part. The class should support the usual reflective operations on its fields: read, presence check, count, indexed get and set, and append. Each should apply the same type checks that setField already enforces.

Right now the class has one way to put data in, setField, and no way to get it out. setField validates the value against the descriptor's lite type through checkFieldType. For repeated fields it also insists on a List, copies it into a fresh ArrayList and checks every element. Then it stores the result with this.fields.put. After that the only code that looks at the stored values is clone, equals and hashCode. A field set that cannot be queried is of little use to whoever builds one, so read and append access is the gap to close.

The storage is a CompactSortedMap, and clone shows how it has to be walked. It first goes through the array part with getArrayEntryCount and getArrayEntryAt. Then it goes through overflowEntries, but only when that map is not empty. Any lookup I write has to respect the same split. A value can live in either half, and nothing in this class promises which one a given descriptor ends up in.

I want a single private lookup that every new accessor goes through. It scans the array entries and compares each key to the descriptor with equals. If nothing matches and overflowEntries is non-empty, it asks overflowEntries for the descriptor directly. It returns null when the field is absent. A linear scan over the array part is fine here, because that part is probably small and sorted by field number. A binary search would mean relying on an ordering contract that I would have to check in the map first. Keeping the walk identical to the one clone already uses means the two cannot disagree about what is stored.

On top of that lookup, getField returns the stored object as is, which means a List for repeated fields, or null. hasField only makes sense for singular fields. For a repeated field, "present" is better asked as "count greater than zero", so hasField rejects repeated descriptors with an IllegalArgumentException. That matches the exception type setField already throws for misuse.

The repeated accessors all need the same precondition: the descriptor must be repeated. Rather than repeat the if-and-throw four times, I add a small private check. It takes the operation name, so the message says which method was misused, in the form "getRepeatedField() can only be called on repeated fields." It uses the same isRepeated call that setField makes on the descriptor type. IllegalArgumentException keeps the failure consistent with the rest of the class.

getRepeatedFieldCount returns 0 when the field is unset and the list size otherwise. getRepeatedField(descriptor, index) throws IndexOutOfBoundsException when the field is unset, because an unset repeated field behaves like an empty list. Otherwise it defers to List.get, which throws the same exception for a bad index. An unset field and a short list therefore fail the same way, and a caller does not have to tell them apart.

For writing, setRepeatedField replaces one element and addRepeatedField appends one. Both run checkFieldType on the single new value before touching anything. A wrongly typed value therefore leaves the set exactly as it was, just as setField does when one bad element is found in a list. setRepeatedField on an unset field throws IndexOutOfBoundsException, mirroring the getter. addRepeatedField creates a new ArrayList and stores it with this.fields.put when the field is unset. Otherwise it appends to the list already stored.

Mutating the stored list in place is safe because of how setField stores lists. It never keeps the caller's list; it always stores its own ArrayList copy. So every list in the map is an ArrayList owned by this set, and set and add on it cannot fail with UnsupportedOperationException or alias a caller's data. clone goes through setField too, so a cloned set gets its own list containers. Appending to the clone does not touch the original, which is what clone's comment about copying containers implies.

The immutable constructor builds an empty map and calls makeImmutable on it. In such a set every lookup finds nothing. The only path that could try to store something is addRepeatedField's put, and that goes to the same map that setField writes to. Whatever the immutable map does with put today, it will do the same here, so the new method adds no new way around immutability. I am deliberately not adding an extra immutability check of my own; the map probably already owns that behaviour.

I also considered offering only getField and letting callers cast and manipulate the returned List themselves. That would work for reads. But appends would then skip checkFieldType entirely, which is exactly the kind of unchecked write setField exists to prevent. Routing appends and replacements through methods that validate each element keeps the invariant that every stored value matches the descriptor's java type.

A worked example makes the behaviour concrete. Take a repeated int descriptor d and call setField(d, list of 1 and 2). Today the only way to read the size back is to walk fields by hand. With the new methods, getRepeatedFieldCount(d) gives 2 and getRepeatedField(d, 1) gives 2. After addRepeatedField(d, 3) the count is 3 and getField(d) is the list 1, 2, 3. For a different repeated descriptor e that was never set, getRepeatedFieldCount(e) gives 0 and getRepeatedField(e, 0) throws IndexOutOfBoundsException. addRepeatedField(e, 7) then creates the list and leaves the count at 1.

For a singular int descriptor s set to 5, hasField(s) is true and getField(s) is 5. For an unset singular descriptor, hasField is false and getField is null. Calling addRepeatedField(d, "x") on the int field fails inside checkFieldType with the existing "Wrong object type used with protocol message reflection." message, and d still holds three elements. Calling hasField(d) on the repeated field throws IllegalArgumentException. Calling getRepeatedFieldCount(s) on the singular field does too.

Nothing about existing behaviour changes. setField, clone, equals, hashCode, checkFieldType and both constructors are untouched. The fields member keeps its name and type, and the class comment gets a short paragraph naming the read and append entry points. Tests should pin down the following. A value stored via setField is returned by getField. Lookups work whether an entry sits in the array part or the overflow part, so a test should store enough distinct fields to spill into overflow, probably more than the initial capacity of 16. An unset repeated field counts as zero. addRepeatedField creates the field on first use. A wrongly typed append or replace leaves the list unchanged. hasField and the repeated accessors reject the wrong kind of descriptor. Appending to a clone does not change the original.

@@ -10,6 +10,9 @@
 
 /**
  * A class which represents an arbitrary set of fields of some message type.
+ *
+ * <p>Fields are written with {@link #setField} and {@link #addRepeatedField}, and read back with
+ * {@link #getField}, {@link #hasField} and the repeated-field accessors.
  */
 public final class ProtoFieldSet<T extends ProtoFieldDescriptor<T>> {
   public static final int INITIAL_FLAGS = 0;
@@ -60,9 +63,29 @@
     }
   }
 
+  /** Throws if the given field is not repeated; {@code operation} names the caller in the message. */
+  private void requireRepeated(T descriptor, String operation) {
+    if (!descriptor.isRepeated()) {
+      throw new IllegalArgumentException(operation + "() can only be called on repeated fields.");
+    }
+  }
+
   /** Represents an empty field set. */
   public ProtoFieldSet() {
     this.fields = new FieldEntryMap(16);
+  }
+
+  /** Returns the value of the given field, or null if it is not set. Repeated fields yield a List. */
+  public final Object getField(T descriptor) {
+    return findField(descriptor);
+  }
+
+  /** Returns whether the given non-repeated field has a value. */
+  public final boolean hasField(T descriptor) {
+    if (descriptor.isRepeated()) {
+      throw new IllegalArgumentException("hasField() can only be called on non-repeated fields.");
+    }
+    return findField(descriptor) != null;
   }
 
   /**
@@ -106,6 +129,32 @@
     this.fields.put(descriptor, value);
   }
 
+  /** Replaces one element of the given repeated field, which must already hold that index. */
+  public final void setRepeatedField(T descriptor, int index, Object value) {
+    requireRepeated(descriptor, "setRepeatedField");
+    Object list = findField(descriptor);
+    if (list == null) {
+      throw new IndexOutOfBoundsException();
+    }
+    checkFieldType(descriptor, value);
+    ((List<Object>) list).set(index, value);
+  }
+
+  /** Appends a value to the given repeated field, creating the field if it is not set yet. */
+  public final void addRepeatedField(T descriptor, Object value) {
+    requireRepeated(descriptor, "addRepeatedField");
+    checkFieldType(descriptor, value);
+    Object existing = findField(descriptor);
+    List<Object> list;
+    if (existing == null) {
+      list = new ArrayList<>();
+      this.fields.put(descriptor, list);
+    } else {
+      list = (List<Object>) existing;
+    }
+    list.add(value);
+  }
+
   @Override
   public final boolean equals(Object o) {
     if (this == o) {
@@ -120,6 +169,26 @@
   @Override
   public final int hashCode() {
     return this.fields.hashCode();
+  }
+
+  /** Returns the number of elements in the given repeated field, or 0 if it is not set. */
+  public final int getRepeatedFieldCount(T descriptor) {
+    requireRepeated(descriptor, "getRepeatedFieldCount");
+    Object value = findField(descriptor);
+    if (value == null) {
+      return 0;
+    }
+    return ((List) value).size();
+  }
+
+  /** Returns one element of the given repeated field. */
+  public final Object getRepeatedField(T descriptor, int index) {
+    requireRepeated(descriptor, "getRepeatedField");
+    Object value = findField(descriptor);
+    if (value == null) {
+      throw new IndexOutOfBoundsException();
+    }
+    return ((List) value).get(index);
   }
 
   public boolean isImmutable = false;
@@ -133,6 +202,20 @@
     }
   }
 
+  /** Looks the given field up among the array entries first and then among the overflow entries. */
+  private Object findField(T descriptor) {
+    for (int i = 0; i < this.fields.getArrayEntryCount(); i++) {
+      Map.Entry<T, Object> entry = this.fields.getArrayEntryAt(i);
+      if (entry.getKey().equals(descriptor)) {
+        return entry.getValue();
+      }
+    }
+    if (this.fields.overflowEntries.isEmpty()) {
+      return null;
+    }
+    return this.fields.overflowEntries.get(descriptor);
+  }
+
   public boolean hasLazyFields;
 
   /** A map or entries for all the fields we are interested in. */
